The scanning tests only ever cover the happy path on a brand-new AddContactActivity. Two ordinary user journeys go unchecked.

First, a user may open 扫一扫, find nothing to scan and press back. Nothing proves the camera is then released, that no card panel appears, or that nothing else opens.

Second, a user may scan again from the same screen, for example a person's card and then a group's card. Nothing proves the second card replaces the first.

The scanning steps should be reusable so these cases can be written without copying the whole walk through the capture screen.

Today scan(url) does everything in one pass. It builds a fresh AddContactActivity and clicks add_contact_layout_scanning. It then builds CaptureActivity from the started intent and reads its private camera by reflection to set a 640x480 preview size. It feeds a blank frame and a frame holding a plain web address, and asserts the capture screen is not finishing. Then it feeds the card image, asserts finishing, pauses, asserts the camera is released, and hands the result intent back with RESULT_OK. Finally it waits for add_contact_layout_qr to become VISIBLE. Every step is local to that method, so no test can stop halfway, press back instead of scanning, or scan twice on one screen.

That matters because both journeys are plain user behaviour. Backing out of a scanner is probably the most common way to leave it. The wait at the end of scan(url) already tells me the panel is not VISIBLE before a card arrives. So a cancelled scan should leave it that way, and the capture screen should still give up the camera on pause just as it does after a successful scan.

Scanning twice on one screen has its own risk. The panel is then already VISIBLE from the first card, so the second card has to overwrite the name and hide the age line itself.

I split the walk into a small static nested class, Scanner, that stands for one visit to CaptureActivity. Its constructor does the click, keeps scanIntent for the later receiveResult, builds the controller, reads the camera and fixes the preview size. show(frame) feeds one frame. ignoresNonCards() feeds the blank and web frames and asserts the screen keeps running. close(resultCode) pauses, asserts the camera is released, and passes the capture screen's result intent back with the given code.

A holder is better than returning the controller alone. The result must be matched to the exact intent the click started, and the activity's own getIntent() is not guaranteed to be that same object for Robolectric's matching.

A static nested class works because frame() is static and shadowOf and the assertions come from static imports. Nothing in Scanner needs the AppTest instance. The server, login, waitFor and toast helpers stay in the instance methods.

scan(url) keeps its name and return type, so the two existing tests call it unchanged. It now builds the screen and delegates to a new scan(add, url) that reuses a given AddContactActivity.

The card step keeps the same frame arithmetic. frame(card.getWidth(), ...) still uses only the low byte of getRGB, and a card of 240 pixels still spans columns 200 to 439 and rows 100 to 339. So the existing tests feed the camera exactly the same bytes in the same order: blank, web address, card.

One subtlety comes from reuse. On the second scan of the same screen, the wait in scan(add, url) for the panel to be VISIBLE passes immediately, because the first card left it showing. Loading the second card may not have finished yet.

So the new test must not rely on that wait. It awaits the name text becoming the group's name instead. I mend the comment on that wait to say so, so nobody later assumes it guards against loading on a reused screen.

The new test registers 13800000104 and 13800000105, so it keeps the rule that each test has its own numbers. It logs in as the first and opens AddContactActivity. It checks the panel is not VISIBLE, opens a Scanner and feeds the non-card frames. Then it calls onBackPressed on the capture screen. Plain back on an activity finishes it, so isFinishing() should be true. close(Activity.RESULT_CANCELED) then checks the camera is released and delivers the result. The result intent is probably null here, since nothing set one, and Robolectric accepts that.

After the cancel, the test checks two things. The panel is still not VISIBLE, and getNextStartedActivity() is null, so the cancel opened no apply screen or anything else. The scan intent was already popped in the constructor, so a null here really means nothing new was started. That needs assertNull, so it joins the imports.

Next, the test scans the other user's card on the same screen, which shows the scanner can be reopened after backing out. Under the naming rule the existing tests rely on, 13800000105 gives 用户0105.

The other user then creates a group named 同乡 through GroupCreate, which adds only its owner. The same screen scans that group's card. The test awaits the name becoming 同乡 and asserts the age line is GONE. That is the same contract the first test checks for a group card on a fresh screen, now pinned for a screen that just showed a user.

The test then clicks add_contact_tv_add and expects the 加入成功！ toast. GroupList for the logged-in user, queried with the lower-case userId key, should report one group. That proves the join went to the group from the second card, not to anything left over from the first.

Two more comments become stale and must change with this. frame() says scan() passes null for a blank frame, but that call now lives in ignoresNonCards(). The file header describes only two tests, and it gains a sentence for the third.

The existing assertions all stay. The cancel test and the reuse checks are purely additional, and no check is loosened.

@@ -3,13 +3,15 @@
  * its camera hand-built NV21 frames from frame(), and passes the capture result back, so the two
  * scanning steps differ only in whose card they feed. The first test asks a user found by card to
  * be a friend, then joins a group found by card. The second decodes the user card QRcodeActivity
- * draws, then opens the card of a group from the groups list. Each test registers its own phone
- * numbers.
+ * draws, then opens the card of a group from the groups list. The third backs out of the scanner
+ * without a card, then scans a user card and a group card in turn on the same AddContactActivity.
+ * Each test registers its own phone numbers.
  */
 package com.daltelio.zx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
         Arrays.fill(frame, (byte) 255);
         // Chroma 128 is neutral, so the frame is grey-scale.
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        // With size 0 the loops never run and luminance is never called, which is why scan() can
-        // pass null for a blank frame.
+        // With size 0 the loops never run and luminance is never called, which is why a blank
+        // frame can pass null for it.
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // The square's top-left corner is at column 200, row 100, so a 240 square spans
@@ -76,46 +78,82 @@
         return frame;
     }
 
-    /** Scans the QR image at this address from AddContactActivity's 扫一扫. */
+    /** One visit to CaptureActivity, started by clicking 扫一扫 on an AddContactActivity. */
+    private static final class Scanner {
+        final AddContactActivity add;
+        // Kept so that close() can match the result to the request this click started.
+        final Intent scanIntent;
+        final ActivityController<CaptureActivity> controller;
+        final CaptureActivity capture;
+        final Camera camera;
+
+        Scanner(AddContactActivity add) {
+            this.add = add;
+            add.findViewById(R.id.add_contact_layout_scanning).performClick();
+            scanIntent = shadowOf(add).getNextStartedActivity();
+            controller = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup();
+            capture = controller.get();
+            // The capture screen's Camera is private, so it is read by reflection to reach its
+            // shadow, which can fake preview frames and report release.
+            camera = ReflectionHelpers.getField(capture, "camera");
+            Camera.Parameters params = camera.getParameters();
+            // 640x480 is added as a supported size and then set, to match the layout frame()
+            // builds its bytes in.
+            shadowOf(params).addSupportedPreviewSize(640, 480);
+            params.setPreviewSize(640, 480);
+            camera.setParameters(params);
+        }
+
+        /** Hands one camera frame to the capture screen. */
+        void show(byte[] frame) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+
+        /**
+         * A blank frame, then a QR holding a plain web address: neither is a card, and the scanner
+         * must keep running after both.
+         */
+        void ignoresNonCards() throws Exception {
+            show(frame(0, null));
+            BitMatrix web = new QRCodeWriter().encode("https://www.example.com/", BarcodeFormat.QR_CODE, 240, 240);
+            show(frame(240, (x, y) -> web.get(x, y) ? 0 : 255));
+            assertFalse(capture.isFinishing());
+        }
+
+        /** Pauses the capture screen, checks it released the camera and hands its result back. */
+        void close(int resultCode) {
+            controller.pause();
+            assertTrue(shadowOf(camera).isReleased());
+            // Robolectric delivers no activity result by itself, so the capture screen's result
+            // intent is handed to AddContactActivity here.
+            shadowOf(add).receiveResult(scanIntent, resultCode, shadowOf(capture).getResultIntent());
+        }
+    }
+
+    /** Scans the QR image at this address from a new AddContactActivity's 扫一扫. */
     private AddContactActivity scan(String url) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the scan entry is clicked.
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        add.findViewById(R.id.add_contact_layout_scanning).performClick();
-        // Kept so that receiveResult below can match the result to the request this click started.
-        Intent scanIntent = shadowOf(add).getNextStartedActivity();
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup();
-        CaptureActivity capture = controller.get();
-        // The capture screen's Camera is private, so it is read by reflection to reach its shadow,
-        // which can fake preview frames and report release.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Parameters params = camera.getParameters();
-        // 640x480 is added as a supported size and then set, to match the layout frame() builds
-        // its bytes in.
-        shadowOf(params).addSupportedPreviewSize(640, 480);
-        params.setPreviewSize(640, 480);
-        camera.setParameters(params);
-        // A blank frame, then a QR holding a plain web address: neither is a card, and the
-        // assertion below checks that the scanner keeps running after both.
-        shadowOf(camera).invokePreviewCallback(frame(0, null));
-        BitMatrix web = new QRCodeWriter().encode("https://www.example.com/", BarcodeFormat.QR_CODE, 240, 240);
-        shadowOf(camera).invokePreviewCallback(frame(240, (x, y) -> web.get(x, y) ? 0 : 255));
-        assertFalse(capture.isFinishing());
+        scan(add, url);
+        return add;
+    }
+
+    /** Scans the QR image at this address from this AddContactActivity's 扫一扫. */
+    private void scan(AddContactActivity add, String url) throws Exception {
+        Scanner scanner = new Scanner(add);
+        scanner.ignoresNonCards();
         BufferedImage card = ImageIO.read(new URL(url));
         // Only the low (blue) byte of each pixel is used, which equals the grey level in a
         // black-and-white image.
-        shadowOf(camera).invokePreviewCallback(frame(card.getWidth(), (x, y) -> card.getRGB(x, y) & 0xFF));
+        scanner.show(frame(card.getWidth(), (x, y) -> card.getRGB(x, y) & 0xFF));
         // A decoded card ends the capture screen, unlike the two frames before it.
-        assertTrue(capture.isFinishing());
-        controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
-        // Robolectric delivers no activity result by itself, so the capture screen's result intent
-        // is handed to AddContactActivity here.
-        shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertTrue(scanner.capture.isFinishing());
+        scanner.close(Activity.RESULT_OK);
         // The panel is awaited rather than asserted at once, so any loading the result starts can
-        // finish first.
+        // finish first. On a screen that already shows a card the panel is VISIBLE at once, so a
+        // caller reusing the screen must await the new card's contents itself.
         waitFor(() -> add.findViewById(R.id.add_contact_layout_qr).getVisibility() == View.VISIBLE);
-        return add;
     }
 
     /**
@@ -199,4 +237,44 @@
         assertEquals(View.INVISIBLE, groupCard.findViewById(R.id.qrcode_layout_top).getVisibility());
         waitFor(() -> ((ImageView) groupCard.findViewById(R.id.qrcode_iv_qrcode)).getDrawable() != null);
     }
+
+    /**
+     * Backing out of the scanner shows no card; the same AddContactActivity then scans a user card
+     * and a group card in turn, and the second replaces the first.
+     */
+    @Test
+    public void backOutThenScanUserCardAndGroupCardOnOneScreen() throws Exception {
+        JSONObject me = register("13800000104", "secret");
+        JSONObject other = register("13800000105", "secret");
+        login("13800000104", "secret");
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        // Before any scan the card panel is not shown, which is why scan() waits for it.
+        assertTrue(add.findViewById(R.id.add_contact_layout_qr).getVisibility() != View.VISIBLE);
+
+        Scanner scanner = new Scanner(add);
+        scanner.ignoresNonCards();
+        // Back, as pressed by a user with nothing to scan, ends the capture screen with no card.
+        scanner.capture.onBackPressed();
+        assertTrue(scanner.capture.isFinishing());
+        scanner.close(Activity.RESULT_CANCELED);
+        assertTrue(add.findViewById(R.id.add_contact_layout_qr).getVisibility() != View.VISIBLE);
+        // A cancelled scan opens nothing further, such as the apply screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // The scanner opens again from the same screen after backing out.
+        scan(add, other.getString("userQRCode"));
+        assertEquals("用户0105", ((TextView) add.findViewById(R.id.add_contact_tv_name)).getText().toString());
+
+        JSONObject group = server.call("/api/GroupCreate.ashx", Map.of("userID", other.getString("userID"), "groupName", "同乡", "describe", ""))
+                .getJSONObject("Resp");
+        scan(add, group.getString("groupQRCode"));
+        // The panel was already VISIBLE from the user card, so the group's name is awaited.
+        waitFor(() -> "同乡".equals(((TextView) add.findViewById(R.id.add_contact_tv_name)).getText().toString()));
+        // The user card's age line does not linger once the group card replaces it.
+        assertEquals(View.GONE, add.findViewById(R.id.add_contact_tv_age).getVisibility());
+        add.findViewById(R.id.add_contact_tv_add).performClick();
+        toast("加入成功！");
+        // One group proves the join went to the group from the second card.
+        assertEquals(1, server.call("/api/GroupList.ashx", Map.of("userId", me.getString("userID"))).getJSONArray("Resp").size());
+    }
 }
